In the address list, every address shows a flat and floor line, even when those details are not filled in. A house without a flat number then reads "Flat: , Floor: " or "Flat: null, Floor: null", which looks broken to the customer. Show only the details the address has, with no gap when it has neither. Fully filled-in addresses should read exactly as they do now.

The summary text is built in onBindViewHolder by one String.format call whose pattern contains the fixed text "Flat: %s, Floor: %s" between two line breaks. The labels are therefore printed whatever webFlatC and webFloorC hold. An empty string leaves a bare label, and a null is worse, because %s renders it as the word "null". Nothing in these lines treats a detached house differently from an apartment. Whether the address form lets someone save without a flat or floor still has to be checked, but both details are naturally optional, so such entries probably exist.

The labels have to depend on the values, which a fixed pattern cannot express. I could substitute a dash for a missing value, but that keeps a line that tells the reader nothing. I could also pick between several complete patterns, but flat and floor can be missing independently, so that means four near-identical strings. Collecting the parts that are present and joining them with ", " covers all four combinations in one place. I put this in a small private function, formatUnitLine, and keep the building, street, district and city in the existing String.format call.

Take building 12, street Main, district North and city Rome. With flat 3 and floor 2, the present code gives "12 Main \nFlat: 3, Floor: 2\nNorth, Rome", and the new code gives the same string, including the space after the street. With an empty flat and floor 2, the present code gives "12 Main \nFlat: , Floor: 2\nNorth, Rome", while the new code gives "12 Main \nFloor: 2\nNorth, Rome". With both empty, the middle line goes away and the result is "12 Main \nNorth, Rome".

The line break after the flat and floor must belong to that optional line. If it stayed in the pattern, an address with neither detail would show a blank row in the middle. A value made only of spaces counts as missing, since it looks the same as an empty one. A floor of 0 must survive, because it can mean the ground floor, so the check looks at the text of the value and not at whether it is zero. The parameters are Any?, which accepts the fields whether the model holds them as text or as numbers, just as %s does today. A null districtR or cityR still throws as before; that is a separate question, and the comment above the call keeps saying so.

A test should pin the complete string for four cases: both details present, only the flat, only the floor, and neither. The first case guards the existing wording and spacing, and the last guards against a stray line break. I would add a null value, a value of spaces and a floor of 0, because those are where a simpler emptiness check would most easily go wrong.

@@ -66,14 +66,15 @@
 
         val accountAddress = accountAddressesList[position]
         // With building 12, street Main, flat 3, floor 2, district North and city Rome, the row
-        // reads "12 Main \nFlat: 3, Floor: 2\nNorth, Rome". A null districtR or cityR throws
-        // NullPointerException here.
+        // reads "12 Main \nFlat: 3, Floor: 2\nNorth, Rome". Without flat and floor it reads
+        // "12 Main \nNorth, Rome". A null districtR or cityR throws NullPointerException here.
+        val unitLine = formatUnitLine(accountAddress.webFlatC, accountAddress.webFloorC)
         val addressSummary = String.format(
-            "%s %s \nFlat: %s, Floor: %s\n%s, %s",
+            "%s %s \n%s%s, %s",
             accountAddress.webBuildingNumberC,
             accountAddress.webStreetNameC,
-            accountAddress.webFlatC,
-            accountAddress.webFloorC,
+            // The line break belongs to the optional line, so leaving it out leaves no gap.
+            if (unitLine.isEmpty()) "" else unitLine + "\n",
             accountAddress.districtR!!.name,
             accountAddress.cityR!!.name
         )
@@ -156,6 +157,21 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Joins the details that are filled in, each with its label, such as "Flat: 3, Floor: 2" or
+     * "Floor: 2". Null and blank values are left out, so the result is empty when both are
+     * missing. A floor of 0 is kept.
+     */
+    private fun formatUnitLine(flat: Any?, floor: Any?): String {
+        val unitParts = ArrayList<String>()
+        for ((label, value) in listOf("Flat" to flat, "Floor" to floor)) {
+            if (!value?.toString().isNullOrBlank()) {
+                unitParts.add("$label: $value")
+            }
+        }
+        return unitParts.joinToString(", ")
+    }
+
     override fun getItemCount(): Int {
         return accountAddressesList.size
     }
